In plain mode the preview draws each sample paragraph on a single line, however long it is. With a large font, wide character spacing or a narrow view, the end of the sample runs past the right edge and is lost, so the user cannot judge the chosen settings.

Callers should be able to ask for plain-mode text to wrap inside the view, keeping Latin words and numbers whole where they fit. When the parent leaves the height open, the view should grow to show every wrapped line. Wrapping stays off by default, and existing previews look the same.

The plain-mode drawing in drawDemoText walks through firstLine and then secondLine, draws each character at penX and moves penX on by the measured width, plus horizontalSpacing where it applies. Nothing in either loop looks at the width of the view. penY moves only once, between the two paragraphs, so each paragraph is a single line by construction. Whatever lies beyond the right edge is drawn outside the view.

That matters because this is a preview of reading settings. The larger the text or the wider the spacing, the sooner the sample leaves the view, so the settings that most need a look are the ones shown worst. Breaking the line at the right edge is what the plain path lacks.

A concrete case helps. Take a measured width of 200, paddingLeft at 20, no character spacing, and six characters each 40 wide. Today they land at 20, 60, 100, 140, 180 and 220. The fifth is cut in half by the edge at 200 and the sixth is not visible at all. With wrapping on and the same 20 kept free on the right, the usable edge is 180. The fourth character ends exactly at 180 and fits, because only a position strictly past the edge breaks the line. The fifth would end at 220, so it starts a second line at 20 and the sixth follows at 60.

I could send plain mode through the shaded layout instead, but that would probably change the look of plain previews, since plain mode has its own rule about where extra spacing goes. I could also shrink the text until it fits, but then the preview would misreport the very size it exists to show. Wrapping within the plain path keeps the glyph size and spacing honest.

Wrapping has to be opt-in. A fixed-height strip that shows one line per paragraph is a legitimate layout, and turning on wrapping there would push the second paragraph down and perhaps out of sight. The flag therefore starts as false, and the line-end search then returns the full length at once, which gives one line per paragraph with the same positions as now. The settings screen that creates this panel switches it to draw mode 1, so the plain path does not concern it either way.

The two loops in drawDemoText are the same code written twice, each with a long letter-or-digit test. Adding line breaking to both would double the risk of them drifting apart. I fold them into one paragraph routine that draws line by line, and I move the spacing rule into a small advance helper. The rule is unchanged: no extra spacing between two ASCII letters or digits, and horizontalSpacing everywhere else.

Where to break follows from that same rule. The spacing already treats a run of ASCII letters and digits as a unit, so the search remembers where the current run began and breaks there when the run overflows. Take "ab cd" with letters 30 wide, a space of 10, no extra spacing, and a view 160 wide, so the usable edge is 140. The d would start at 120 and end at 150, which is too far, and the break goes back to the c. The first line holds "ab " and the second holds "cd". Today the whole text goes on one line and ends at 150, inside the right padding.

A run longer than a whole line cannot be kept together. In that case the remembered start equals the start of the line, and the search breaks at the overflowing character instead. It also never breaks before the first character of a line, so even a view narrower than its padding gets one character per line, and the loop always moves forward.

Spaces get one special treatment: a space that passes the edge does not cause a break. Otherwise the next line would begin with a blank and look indented. The cost is that an underline may reach into the right padding under such a space, which seems acceptable. Punctuation gets no such care, so a comma can begin a line. Proper line-start rules would be a larger piece of work than a preview needs.

Underlining has to happen per line once there are several. Each line runs its underline from paddingLeft to the end of its last glyph, a sixth of textSize below the baseline, just as the single line does now. An empty paragraph still fails on reading its last character, as it does today, and I leave that alone because the method comment already requires non-empty text.

Height is the other half of the job. measureHeight gives 80dp for an UNSPECIFIED spec regardless of content, so inside a scrolling parent the wrapped lines could be clipped at the bottom. For plain mode with wrapping on, it now returns the larger of 80dp and the height the lines need. With a textSize of 40, a verticalSpacing of 10, two lines in the first paragraph and one in the second, the baselines fall at 45, 95 and 145. With a descent of 10 the text needs 155, so a density of 1 gives 155 instead of 80, while a density of 2 keeps 160. AT_MOST and EXACTLY already take the whole spec size, and they continue to.

Measuring and drawing must agree on the breaks, so both use the same line-end search, and onMeasure works out the width first and hands it to the height calculation. The typeface matters too, since glyph widths depend on it. The drawing code probably sets it only when it draws, so I set it before measuring as well. Before loadDemo has run, settings is null, and in that case the height falls back to 80dp rather than failing during layout.

Turning the option on or off requests a layout and a redraw, since both can change. The existing setters leave redrawing to the caller, as the comment in setParagraphs says of itself, and I keep that convention. It does mean that a caller who replaces the text while wrapping is on must also request a layout, or the height stays that of the old text, so the comments say so.

Tests should first pin down that drawing with the option off gives the same character positions and underlines as now. With it on, they should cover the exact-fit case at 180, the "ab cd" break, a single run longer than the line, and a view narrower than its padding. One more should measure with an UNSPECIFIED height and check that the last baseline plus descent lies within the result, and that AT_MOST still returns the spec size.

@@ -6,7 +6,8 @@
  * paints the background and places characters by hand through drawDemoText. Any other mode lays
  * out each paragraph with a TextPanel and starts a new line wherever the x positions go back. penX
  * and penY are pen positions shared by both drawing paths and carried across draws. settings is
- * only set by loadDemo, so loadDemo must run before the first draw.
+ * only set by loadDemo, so loadDemo must run before the first draw. Plain mode keeps each
+ * paragraph on one line unless setWrapPlainText turns wrapping on.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -54,6 +55,8 @@
     private int backgroundColor = 0;
     //draw mode, MODE_PLAIN or MODE_SHADED
     private int drawMode = MODE_PLAIN;
+    //break plain-mode text at the right edge instead of letting it run out of the view
+    private boolean wrapPlainText = false;
     private Bitmap backgroundBitmap = null;
     private boolean drawPaddingEnabled = false;
     private boolean drawBackground = true;
@@ -77,17 +80,39 @@
         loadDemo();
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int width) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // The 80dp default is used only for an UNSPECIFIED spec. At density 2 it gives 160 pixels.
-        // AT_MOST and EXACTLY take the full spec size.
+        // Wrapped plain text can raise it. AT_MOST and EXACTLY take the full spec size.
         int result = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (wrapPlainText && drawMode == MODE_PLAIN && settings != null) {
+            result = Math.max(result, measurePlainHeight(width));
         }
         return result;
+    }
+
+    //height that both plain-mode paragraphs need when wrapped to the given view width
+    private int measurePlainHeight(int width) {
+        // Line breaks depend on the typeface, which drawContent sets only when drawing.
+        paint.setTypeface(FontManager.loadTypeface(settings.getFontPath()));
+        int lines = countPlainLines(firstLine, width) + countPlainLines(secondLine, width);
+        float lastBaseline = textSize + verticalSpacing / 2f + (lines - 1) * (textSize + verticalSpacing);
+        // The underline lies textSize / 6 below the baseline, so leave room for it as well.
+        return (int) Math.ceil(lastBaseline + Math.max(paint.descent(), textSize / 6f));
+    }
+
+    private int countPlainLines(char[] text, int width) {
+        int lines = 1;
+        int end = findPlainLineEnd(text, 0, paddingLeft, width);
+        while (end < text.length) {
+            lines++;
+            end = findPlainLineEnd(text, end, paddingLeft, width);
+        }
+        return lines;
     }
 
     private int measureWidth(int measureSpec) {
@@ -103,7 +128,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
     }
 
     @Override
@@ -291,53 +317,89 @@
      * left out between two ASCII letters or digits, so Latin words and numbers stay together. For
      * "ab1 c", no spacing follows a or b, but spacing does follow 1. The first baseline is
      * textSize plus half the line spacing, for example 40 + 5 = 45. Both arrays must be non-empty,
-     * because the last character is read at length - 1.
+     * because the last character is read at length - 1. With wrapPlainText on, a paragraph
+     * continues on further lines, each starting at paddingLeft.
      */
     public void drawDemoText(Canvas canvas) {
         penY = textSize + verticalSpacing / 2f;
-        //draw first line
-        for (int i = 0; i < firstLine.length - 1; i++) {
-            canvas.drawText(firstLine[i] + "", penX, penY, paint);
-            //no extra spacing between two letters or digits
-            if (firstLine[i] >= 'a' && firstLine[i] <= 'z' || firstLine[i] >= 'A' && firstLine[i] <= 'Z' || firstLine[i] >= '0' && firstLine[i] <= '9') {
-                if (firstLine[i + 1] >= 'a' && firstLine[i + 1] <= 'z' || firstLine[i + 1] >= 'A' && firstLine[i + 1] <= 'Z' || firstLine[i + 1] >= '0' && firstLine[i + 1] <= '9') {
-                    penX += paint.measureText(firstLine[i] + "");
-                    continue;
-                }
-            }
-            penX += paint.measureText(firstLine[i] + "") + horizontalSpacing;
-        }
-
-        canvas.drawText(firstLine[firstLine.length - 1] + "", penX, penY, paint);
+        drawPlainParagraph(canvas, firstLine);
+        penX = paddingLeft;
+        penY += textSize + verticalSpacing;
+
+        drawPlainParagraph(canvas, secondLine);
+        // Resetting penX makes the next draw start its first line at the left padding.
+        penX = paddingLeft;
+    }
+
+    private void drawPlainParagraph(Canvas canvas, char[] text) {
+        int start = 0;
+        int end = findPlainLineEnd(text, start, penX, getMeasuredWidth());
+        while (end < text.length) {
+            drawPlainLine(canvas, text, start, end);
+            penX = paddingLeft;
+            penY += textSize + verticalSpacing;
+            start = end;
+            end = findPlainLineEnd(text, start, penX, getMeasuredWidth());
+        }
+        drawPlainLine(canvas, text, start, end);
+    }
+
+    //draw the characters from start up to but not including end on the current baseline
+    private void drawPlainLine(Canvas canvas, char[] text, int start, int end) {
+        int last = end - 1;
+        for (int i = start; i < last; i++) {
+            canvas.drawText(text[i] + "", penX, penY, paint);
+            penX += plainAdvance(text, i);
+        }
+
+        canvas.drawText(text[last] + "", penX, penY, paint);
         //draw underline
         if (underlineEnabled) {
             // The underline runs from paddingLeft to the end of the last glyph, one sixth of
             // textSize below the baseline.
-            canvas.drawLine(paddingLeft, penY + (textSize / 6f), penX + paint.measureText(firstLine[firstLine.length - 1] + ""), penY + (textSize / 6f), paint);
-        }
-        penX = paddingLeft;
-        penY += textSize + verticalSpacing;
-
-        //draw second line
-        for (int i = 0; i < secondLine.length - 1; i++) {
-            canvas.drawText(secondLine[i] + "", penX, penY, paint);
-            //no extra spacing between two letters or digits
-            if (secondLine[i] >= 'a' && secondLine[i] <= 'z' || secondLine[i] >= 'A' && secondLine[i] <= 'Z' || secondLine[i] >= '0' && secondLine[i] <= '9') {
-                if (secondLine[i + 1] >= 'a' && secondLine[i + 1] <= 'z' || secondLine[i + 1] >= 'A' && secondLine[i + 1] <= 'Z' || secondLine[i + 1] >= '0' && secondLine[i + 1] <= '9') {
-                    penX += paint.measureText(secondLine[i] + "");
-                    continue;
-                }
-            }
-            penX += paint.measureText(secondLine[i] + "") + horizontalSpacing;
-        }
-
-        canvas.drawText(secondLine[secondLine.length - 1] + "", penX, penY, paint);
-        //draw underline
-        if (underlineEnabled) {
-            canvas.drawLine(paddingLeft, penY + (textSize / 6f), penX + paint.measureText(secondLine[secondLine.length - 1] + ""), penY + (textSize / 6f), paint);
-        }
-        // Resetting penX makes the next draw start its first line at the left padding.
-        penX = paddingLeft;
+            canvas.drawLine(paddingLeft, penY + (textSize / 6f), penX + paint.measureText(text[last] + ""), penY + (textSize / 6f), paint);
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start and x. Without
+     * wrapping that is the end of the text. A run of ASCII letters and digits moves to the next
+     * line as a whole, unless it began this line and has to be split.
+     */
+    private int findPlainLineEnd(char[] text, int start, float x, int width) {
+        if (!wrapPlainText) {
+            return text.length;
+        }
+        // The right side keeps the same padding as the left.
+        int rightEdge = width - paddingLeft;
+        int runStart = start;
+        for (int i = start; i < text.length; i++) {
+            if (i > start && !(isLetterOrDigit(text[i - 1]) && isLetterOrDigit(text[i]))) {
+                runStart = i;
+            }
+            // Every line takes at least one character. A space may pass the edge, so that the
+            // next line does not begin with a blank.
+            if (i > start && text[i] != ' ' && x + paint.measureText(text[i] + "") > rightEdge) {
+                return runStart > start ? runStart : i;
+            }
+            x += plainAdvance(text, i);
+        }
+        return text.length;
+    }
+
+    //distance from the character at index i to the next one
+    private float plainAdvance(char[] text, int i) {
+        float advance = paint.measureText(text[i] + "");
+        //no extra spacing between two letters or digits
+        if (i + 1 < text.length && isLetterOrDigit(text[i]) && isLetterOrDigit(text[i + 1])) {
+            return advance;
+        }
+        return advance + horizontalSpacing;
+    }
+
+    //ASCII letters and digits only
+    private static boolean isLetterOrDigit(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
     }
 
     public void clearBitmap() {
@@ -387,8 +449,8 @@
 
     //replace the demo text
     public void setParagraphs(String par1, String par2) {
-        // Both paragraphs are replaced without invalidate, so the caller must trigger a redraw. A
-        // null argument throws.
+        // Both paragraphs are replaced without invalidate, so the caller must trigger a redraw,
+        // and also a layout if plain text wraps. A null argument throws.
         firstLine = par1.toCharArray();
         secondLine = par2.toCharArray();
     }
@@ -494,6 +556,16 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Wraps plain-mode text at the right edge. With an UNSPECIFIED height the view also grows to
+     * fit the lines, so text, size or spacing changed later needs a requestLayout by the caller.
+     */
+    public void setWrapPlainText(boolean wrap) {
+        wrapPlainText = wrap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawPaddingEnable(boolean enable) {
         drawPaddingEnabled = enable;
     }
